The alarm button uses whatever operation code and key are already stored for the device, and asks the server for them only when one is missing. If the stored ones are no longer valid, the alarm request fails, and every further tap fails the same way because nothing replaces them. An alarm should not stay unusable for that reason. When a request with stored codes fails, get the current codes, keep them for the device, and if they differ, try the alarm once more before reporting. One tap still gives one result, and a working alarm behaves as before.

The condition that guards the fetch looks only for null: `getDevOperationCodeEx` is called when `device.operationCode` or `device.encryptKey` is null, and at no other time. Once both are filled, they go into the `ST_DEV_INFO` record on every tap, and the value of `setAlarmSound` becomes `done` directly. Nothing reacts to a false result except the code that reports it. If the server has issued new codes since the stored ones were fetched, which is probably possible because the client has to ask for them at all, each tap repeats the same failing request.

Take a device with stored code "A1" and key "K1", for which the server now expects "B2" and "K2". Under the present lines neither value is null, so no fetch happens, the request carries "A1" and "K1", and `done` is false. A second tap does exactly the same. Under the new lines the first request still carries "A1" and fails, then the fetch stores "B2" and "K2", and a second request goes out with those. `done` is the result of that second request, and the next tap starts with the new values.

Fetching the codes before every alarm would also cure this, but it would add a server call to each tap that already works, and an alarm is something one wants to go out quickly. Setting the stored codes to null after a failure would be smaller, yet the user would have to tap again to benefit from it. Refreshing only after a failure leaves the successful path with the same calls as now, and repairs the failing one within the same tap.

`setAlarmSound` gives only a Boolean here, so I can't tell expired codes from an unreachable device. Comparing the values is the best evidence available: if the server returns the same code, key and encrypt type that are already stored, a second request would be identical to the first and isn't worth sending. So `fetchCodes` reports whether the stored values actually changed, and the retry depends on that. I compare all three values because all three go into the device record. This also limits the risk of sounding the alarm twice, should the first request have reached the device although its result was false.

For a device that is simply offline, with "A1" and "K1" still valid, the new lines make one failing alarm request and one fetch, find no difference, and leave `done` false. The cost compared with today is that one extra fetch, so the loading indicator stays up somewhat longer before a failure is reported. That seems acceptable, since it happens only when the alarm has already failed.

The case of missing codes needs care. If either value is null, the fetch runs first, as it does now, and the alarm request goes out even when that fetch brings nothing. I remember this in `missing` and do not retry afterwards, because codes that were requested a moment ago are not likely to be out of date. It has to be evaluated before the fetch, since afterwards the values may no longer be null and the failure would look like one with stored codes. The retry is a single expression, not a loop, so there are never more than two alarm requests per tap.

The device record has to be built again for the second request, because it holds copies of the code, key and encrypt type. I therefore move its construction into `soundAlarm`, while the `ST_DEV_ALARM_SOUND_INFO` record is built once and used for both attempts, since the mode does not depend on the codes. Both helpers are local functions inside the pool task, so they can use `cas`, `session`, `server` and `device` without long parameter lists, and the blocking calls all stay off the main thread.

The button component calls `triggerAlarm()` without arguments and uses no return value, so that call keeps working unchanged. The posted block still runs once, after the retry has been decided. What does change outside this method is that the refreshed codes stay in `device`, so anything else that reads them from there gets the newer ones too. That is already what happens when missing codes are filled in.

A test with a fake client should pin down the sequence of calls. A successful first request must cause no fetch. A failure with stored codes and a changed answer must give exactly two alarm requests, the second with the new code, key and encrypt type. A failure with an unchanged answer, a failed fetch or an empty list must give only one alarm request. With a missing code, there must be one fetch before the request and none after it, whatever the result.

@@ -2,8 +2,9 @@
  * BaseAlarmComponent registers under ComponentKey.ALARM and creates an AlarmController for each
  * player. triggerAlarm shows a loading indicator, then on a pool thread builds the server and
  * device records for the CAS client, fills in a missing operation code and key, and asks the
- * client to set the alarm sound in the device's configured mode. The result is posted to the main
- * thread, which hides the loading indicator and shows a success or failure toast.
+ * client to set the alarm sound in the device's configured mode. If that fails with codes that were
+ * already stored, it fetches them again and, when they have changed, asks once more. The result is
+ * posted to the main thread, which hides the loading indicator and shows a success or failure toast.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 
 /**
  * Sounds the device's alarm through the command server (CAS), with the device's operation code,
- * fetched first when missing.
+ * fetched first when missing, and again when a request with the stored one fails.
  */
 class AlarmController(player: PlayController) : ComponentPresenter(player) {
     /**
@@ -38,6 +39,9 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Sounds the alarm and reports one result, after at most one retry with newly fetched codes.
+     */
     fun triggerAlarm() {
         val device = player.camera.deviceInfo
         view.showDefaultLoading()
@@ -47,9 +51,10 @@
             val server = ST_SERVER_INFO()
             server.szServerIP = device.getCasIp()
             server.nServerPort = device.getCasPort()
-            // The fetch runs when either value is missing; if it fails or returns nothing, the old
-            // values stay and the alarm request still goes out with them.
-            if (device.operationCode == null || device.encryptKey == null) {
+            // Stores the codes that the server issues for the device; if the fetch fails or returns
+            // nothing, the old values stay. The result tells whether the stored values changed.
+            fun fetchCodes(): Boolean {
+                val before = listOf(device.operationCode, device.encryptKey, device.encryptType)
                 val issued = ArrayList<ST_DEV_INFO>()
                 if (cas.getDevOperationCodeEx(server, session, LocalInfo.getInstance().getIsp(),
                         arrayOf(device.getDeviceSerial()), 1, issued) && issued.isNotEmpty()) {
@@ -57,16 +62,28 @@
                     device.setEncryptKey(issued[0].szKey)
                     device.encryptType = issued[0].enEncryptType
                 }
+                return before != listOf(device.operationCode, device.encryptKey, device.encryptType)
             }
-            val dev = ST_DEV_INFO()
-            dev.szDevSerial = device.getDeviceSerial()
-            dev.szOperationCode = device.operationCode
-            dev.szKey = device.encryptKey
-            dev.enEncryptType = device.encryptType
             val sound = ST_DEV_ALARM_SOUND_INFO()
             sound.iEnable = 1
             sound.iSoundType = device.getAlarmSoundMode()
-            val done = cas.setAlarmSound(session, server, dev, sound, true)
+            // The device record is built on each call, so a retry carries the newly fetched codes.
+            fun soundAlarm(): Boolean {
+                val dev = ST_DEV_INFO()
+                dev.szDevSerial = device.getDeviceSerial()
+                dev.szOperationCode = device.operationCode
+                dev.szKey = device.encryptKey
+                dev.enEncryptType = device.encryptType
+                return cas.setAlarmSound(session, server, dev, sound, true)
+            }
+            val missing = device.operationCode == null || device.encryptKey == null
+            if (missing) {
+                // The alarm request goes out even if this brings nothing.
+                fetchCodes()
+            }
+            // Only codes that were stored before this tap can be out of date, and a second request
+            // makes sense only if the server now gives different ones.
+            val done = soundAlarm() || (!missing && fetchCodes() && soundAlarm())
             // The view is touched only here, on the main thread, and loading is hidden whether the
             // request succeeded or not.
             mainHandler.post {
